Let the highlight grid's refresh button keep bringing in new ads. Today, once a section holds more than four ads, refresh only cycles through the ads already loaded and never asks for more, so a user who keeps tapping sees the same few pages again and again. When the user taps refresh on the last page, more ads should be fetched and shown, filling any empty tiles on that page first. If the fetch brings nothing, refresh should wrap to the first page and keep cycling locally until the section is injected again. Sections with four or fewer ads should behave as they do now.

The decision sits in onRefreshClicked. It reads preFetchedSize from the current list, and if that is greater than 4 it calls advancePage, restores the icon and returns. The fetch further down is therefore reachable only while the section holds four ads or fewer. As soon as one successful fetch pushes the list past four, or the section arrives with more than four ads, the button becomes a pure rotation control and fetchHighlightAdSection is never called again for that section.

The condition asks how many ads are held, when the useful question is whether the user still has unseen pages. Rotating locally is right while another page exists, because it is instant and costs no request. It is wrong on the last page, where the user has gone through everything and the next tap just replays page 0. So I want to keep the fast path and change when it applies: more than four ads, and either the current page is not the last one or the source has already run dry.

Fetching on every tap would be simpler, but it would put a progress bar in front of ads that are already loaded. Prefetching in the background before the last page would hide the wait, but it adds a second asynchronous path that has to be reconciled with the existing one. Fetching on the last page reuses the coroutine, the progress bar and the click guard that the small-section case already relies on.

The last page is (adCount - 1) / 4, which is 1 for both 6 and 8 ads. I compare currentPage with it for equality rather than checking whether currentPage has reached it. The two differ only if currentPage lies beyond the end of the list, which is possible if a shorter section is injected while the page number is kept. With equality, such a section of more than four ads still takes the local branch, exactly as it does today, instead of fetching and rebinding a page that has no items.

After a fetch there are two outcomes to separate. If the last page is full, the new ads belong on the following page, so advancing is correct. If it is partly empty, advancing would skip the ads that have just landed in its free slots, so the page has to be rebound in place. That is what happens today for fewer than four ads, and the same idea extends to later pages whenever preFetchedSize is not a multiple of 4 and something was fetched.

Take 6 ads with the user on page 1, which shows items 4 and 5 and hides two tiles. Under the present lines a tap wraps to page 0. Under the new ones isOnLastPage(6) is true, so a fetch runs. If it returns 4 ads, the list holds 10, and because 6 % 4 is 2 the page is rebound and shows items 4 to 7. The next tap finds a further page and moves locally to items 8 and 9.

Now take 8 ads on page 1. Today the tap returns to page 0. With the new condition it fetches, and since 8 % 4 is 0 a result of 4 more ads leads to advancePage, which shows items 8 to 11. If that fetch comes back empty, the list still holds 8, and advancePage wraps to page 0, so the user always sees a change after tapping.

An empty result needs remembering. Without that, a section with no further ads would pay for a request and a progress bar on every pass through its pages. I record it in isAdSupplyExhausted after withContext returns, back on the coroutine's own dispatcher, and not inside the IO block. The flag matters only above four ads, so a section of four or fewer still retries on every tap as it does today. inject clears it, because a newly injected section deserves a fresh attempt. HighlightAdSectionViewDelegate constructs the view and calls inject with the same two arguments as before, so it needs no change.

The cost is that the list can keep growing while the source supplies ads. Growth is bounded by user taps, with one fetch per exhausted last page, so I do not add a cap. A fetch that throws is treated as it is now, but more sections can reach that path, so it is worth checking that fetchHighlightAdSection reports failure as an empty list, which it probably does.

Tests should pin that 8 ads on page 0 advance without a fetch, and that a tap on page 1 fetches once. They should also cover 6 ads rebinding page 1 after a non-empty fetch, an empty fetch wrapping to page 0 with no request on the next pass, and a new inject allowing a fetch again. The cases of 3 and 4 ads should keep their present results: 3 ads stay on the page and rebind, while 4 ads advance, or wrap if nothing comes back.

@@ -2,7 +2,8 @@
  * Shows a titled grid of four ad tiles that pages through a section's native ads four at a time.
  * inject stores the view model and section and binds the current page; the first bind builds the
  * four tile adapters once and reuses them for every page. The refresh button shows the next page
- * locally when more than four ads are held. Otherwise it fetches more ads on the IO dispatcher,
+ * locally when more than four ads are held and the last page is not yet reached, or when the last
+ * fetch brought nothing. Otherwise it fetches more ads on the IO dispatcher,
  * appends them to the section, then advances or rebinds. While a refresh runs, a progress bar and
  * click guard are shown, and detaching clears the view model and section so later binds return
  * early.
@@ -43,6 +44,12 @@
      * Page p shows list items 4p through 4p+3.
      */
     private var currentPage = 0
+    /**
+     * True once a fetch for the injected section returned no ads. A section with more than four ads
+     * then only rotates locally, so that each pass through its pages does not wait for another
+     * empty fetch.
+     */
+    private var isAdSupplyExhausted = false
 
     internal val binding = ZenvitecFeedHighlightGridBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -132,9 +139,11 @@
 
             val preFetchedSize = gridSection.list.size
 
-            // For example, with 6 ads page 0 shows items 0 to 3, page 1 shows items 4 and 5 with
-            // two tiles hidden, and the next refresh wraps back to page 0.
-            if (preFetchedSize > 4) {
+            // For example, with 6 ads page 0 shows items 0 to 3 and page 1 shows items 4 and 5 with
+            // two tiles hidden. The refresh on page 0 is local, and the refresh on page 1 fetches
+            // more ads, unless an earlier fetch came back empty. In that case it wraps to page 0.
+            val canRotateLocally = !isOnLastPage(preFetchedSize) || isAdSupplyExhausted
+            if (preFetchedSize > 4 && canRotateLocally) {
                 // local rotation
                 advancePage(withAnimation = true)
                 binding.refreshImageView.visibility = View.VISIBLE
@@ -145,7 +154,7 @@
 
             // If the fetch returns nothing, the section is still replaced with a list of the same
             // items.
-            withContext(Dispatchers.IO) {
+            val hasNewAds = withContext(Dispatchers.IO) {
                 val items = viewModel.fetchHighlightAdSection(gridSection.feedConfig, false)
                 if (items.isEmpty()) {
                     BuzzLog.i("GridSectionView", "No more ads")
@@ -155,21 +164,32 @@
                     gridSection.list + items,
                     gridSection.feedConfig
                 )
-            }
-
-            // If the fetch added nothing, a list of exactly four gives 1*4 >= 4 in advancePage, so
-            // it wraps back to page 0. With fewer than four, the view stays on page 0 and rebinds
-            // to fill empty tiles.
-            if (preFetchedSize == 4) { // with exactly four items, move on to the next page after fetching
+                items.isNotEmpty()
+            }
+            isAdSupplyExhausted = !hasNewAds
+
+            // A partly empty last page is rebound, so the new ads fill its empty tiles first. For
+            // example, 6 ads plus 4 fetched ones show items 4 to 7 on page 1. With fewer than four
+            // ads the view rebinds even if nothing was fetched.
+            // A full last page moves on to the new ads. If the fetch added nothing, advancePage
+            // wraps back to page 0, for example 1*4 >= 4 for a list of exactly four.
+            val hasEmptyTiles = preFetchedSize % 4 != 0
+            if (preFetchedSize < 4 || (hasEmptyTiles && hasNewAds)) {
+                bindCurrentPage()
+            } else {
                 advancePage(withAnimation = false)
-            } else {
-                bindCurrentPage()
             }
 
             binding.refreshImageView.visibility = View.VISIBLE
             binding.refreshProgressBar.visibility = View.GONE
             binding.clickGuard.visibility = View.GONE
         }
+    }
+
+    // For example, page 1 is the last page for 5 to 8 ads. A page beyond the end of the list does not
+    // count as the last one, so a refresh there wraps back instead of fetching.
+    private fun isOnLastPage(adCount: Int): Boolean {
+        return currentPage == (adCount - 1) / 4
     }
 
     private fun advancePage(withAnimation: Boolean) {
@@ -233,6 +253,8 @@
     ) {
         viewModel = benefitHubFragmentViewModel
         this.gridSection = gridSection
+        // A newly injected section may have more ads to offer, even if the previous one ran out.
+        isAdSupplyExhausted = false
 
         // On the first call this also builds the grid through bindCurrentPage.
         bindCurrentPage()
